The custom title bar ignores double clicks. On native decorations, double-clicking the title bar maximizes a window and double-clicking again restores it. Here the only way is the small maximize button. This stands out because the bar already stands in for the native one.

There is also a related gap. A frame maximized through the bar can still be dragged by its interior or resized by its border strips. The window then leaves its maximized bounds while still being treated as maximized, and the border strips keep showing resize cursors.

Wanted: a double click on the title bar of a resizable frame toggles maximize and restore, exactly like the maximize button. While a frame is maximized this way, it cannot be moved or resized by dragging until it is restored.

Today the maximize behaviour lives entirely inside actionPerformed, in the branch for b_maximize. It is gated on isResizeable() and on parent_frame being non-null. It toggles on pre_max_location: the first click stores the location and size and ORs MAXIMIZED_BOTH into the extended state. The second click clears those bits, puts back the stored bounds and nulls both fields. mouseClicked has an empty body, so a double click anywhere on the window does nothing.

The bar does not listen to itself. The constructor registers this as mouse and motion listener on parent only. Events therefore arrive in window coordinates, with the window as source, and the bar's empty areas probably pass their clicks up to the window because they have no listeners of their own. So mouseClicked is the natural hook. It already receives the events, and e.getClickCount() tells a double click apart from a single one.

The first step is to move the toggle out of actionPerformed into a public toggleMaximized(). The button and the double click then share one code path and cannot drift apart. The method keeps the same gate, returning early unless isResizeable() holds and parent_frame is set. This preserves today's behaviour for dialogs, which have no minimize or maximize buttons at all, and for non-resizable frames. The maximize branch of actionPerformed shrinks to a single call. Its comment about toggling on pre_max_location moves with the code, so it stays true. I also add a public isMaximized() that returns whether pre_max_location is non-null. That field's documented meaning is exactly "maximized by this bar", and a named predicate reads better at the places that need it.

Not every double click on the window should count, only one on the bar. I could compare e.getPoint().y against the bar height. That would hard-code a layout assumption, though: the bar is added through apply with negative insets, inside a content pane that carries its own border. Instead I convert the window point into the bar's own coordinates with SwingUtilities.convertPoint(parent, p, this) and ask contains(). That follows wherever the layout actually puts the bar. It needs an import of javax.swing.SwingUtilities, and it lives in a small private isOnTitleBar(Point).

I also require getDragMode(p) == DRAGMODE_WINDOW. getDragMode builds the interior rectangle starting at DRAG_BORDER_THICKNESS-1, which is 5 pixels from the top-left corner. For a resizable frame, points in the outer strips classify as resize handles. A double click on the top strip is meant as a resize grab, and toggling there would be surprising. Requiring the interior mode together with the bar check confines the gesture to the part of the bar that already moves the window. I also accept only MouseEvent.BUTTON1 and events whose source is not this, matching how mousePressed filters its source.

The second half is about dragging while maximized. mousePressed sets drag_mode from getDragMode and, if positive, snapshots pressed, location and size. On a maximized frame a press in the interior therefore starts a move, and mouseDragged calls parent.setLocation with the shifted point. A border press does the same for size. The MAXIMIZED_BOTH bit and pre_max_location both survive that. The next maximize click then restores to the old bounds, even though the user has visibly changed the window in between. Right after classifying the press, I reset drag_mode to DRAGMODE_NONE when isMaximized() is true. mouseDragged and mouseReleased both test drag_mode > 0, so they then do nothing, and no cursor gets saved or changed in mousePressed.

I considered making getDragMode itself return DRAGMODE_NONE while maximized, since that would cover the press and the cursor in one place. It would break the new double click, though. Restoring by double click relies on getDragMode reporting DRAGMODE_WINDOW for the interior of a maximized frame. So the guard goes at the call sites instead. The one in mousePressed is described above. The other is in updateCursor, where the branch for events from the window gains a condition of !isMaximized(). new_cursor then stays null, and the existing guard skips setCursor. Without this, the border strips of a maximized frame would still show resize cursors for a resize that no longer happens.

Here is an example. A resizable 800x600 frame sits at (100,100) and the user double-clicks at window point (400,12). The interior rectangle runs from x 5 to 792 and y 5 to 592, so getDragMode gives DRAGMODE_WINDOW. The point converts into the bar, which is about 25 pixels high at the top, so contains is true. Today nothing happens. Under the new code, pre_max_location becomes (100,100), pre_max_size becomes 800x600, and MAXIMIZED_BOTH is set. A second double click at the same spot restores (100,100) and 800x600. A single press-and-drag from (400,12) on the maximized frame moves it today. Under the new code it leaves the frame alone.

The double click also passes through mousePressed and mouseReleased. The first click of the pair starts a move drag on the unmaximized frame. With no motion, mouseDragged either never runs or computes an unchanged location, so nothing moves. The second press lands before the toggle has run, because mouseClicked reports the double click only after the second release, so it starts another move drag on the unmaximized frame. That drag ends on release as usual. A click on a component inside the bar that has its own listeners, such as the window buttons and possibly a label with a tooltip, goes to that component and not to the window. Double-clicking there therefore probably does nothing, which matches native behaviour for buttons.

Existing callers keep working. Every apply call passes a dialog or window along with p_content and c, and nothing about construction changes. Dialogs remain untouched by the new gesture because toggleMaximized returns early for them. ASDialog's calls to setTitle and close are unaffected. The two new public methods only add API. I also extend the header comment so that it describes the double click and the no-drag rule while maximized.

A test should pin down several things. A double click in the interior of the bar on a resizable frame toggles pre_max_location and the extended state, and a second one restores the exact saved bounds. A double click below the bar, in the content area, does nothing. A double click within the top 5 pixels does nothing. A double click on a dialog or a non-resizable frame changes nothing. While maximized, a press followed by a drag leaves location and size unchanged. The maximize button must still toggle exactly as before.

@@ -5,7 +5,9 @@
  * on Mac and on the right elsewhere. It then listens for mouse events on the parent window and for
  * actions on its own buttons. A press is classified by getDragMode as the interior (move) or one
  * of eight border strips (resize). mousePressed snapshots the press point, location and size,
- * mouseDragged rebuilds the geometry from that snapshot, and mouseReleased ends the drag. The
+ * mouseDragged rebuilds the geometry from that snapshot, and mouseReleased ends the drag. A double
+ * click on the title bar of a resizable frame maximizes or restores it like the maximize button,
+ * and a frame maximized this way cannot be moved or resized by dragging until it is restored. The
  * static apply methods insert the bar as a full-width row of a content panel.
  */
 package com.ixtaro.gui.common;
@@ -39,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Custom window decoration (title bar with close/minimize/maximize buttons) that also
@@ -259,6 +262,44 @@
         }
         return false;
     }
+    /**
+     * True while the frame is maximized by this bar, that is between a maximize and the next
+     * restore through the maximize button or a title bar double click.
+     */
+    public boolean isMaximized(){
+        return pre_max_location != null;
+    }
+
+    /**
+     * Maximizes a resizable frame, or restores the bounds it had before, exactly as a click on the
+     * maximize button does. Dialogs and frames that are not resizable are left unchanged.
+     */
+    public void toggleMaximized(){
+        if( !isResizeable() || parent_frame == null ){
+            return;
+        }
+        // Toggles on pre_max_location. The first call saves the bounds and sets the
+        // MAXIMIZED_BOTH bits while keeping the other state bits. The second call clears those
+        // bits and explicitly restores the saved bounds.
+        if( pre_max_location == null ){
+            pre_max_location = parent.getLocation();
+            pre_max_size = parent.getSize();
+            parent_frame.setExtendedState( parent_frame.getExtendedState() | JFrame.MAXIMIZED_BOTH );
+        } else {
+            parent_frame.setExtendedState( parent_frame.getExtendedState() & ~JFrame.MAXIMIZED_BOTH );
+            parent.setLocation(pre_max_location);
+            parent.setSize(pre_max_size);
+            pre_max_location = null;
+            pre_max_size = null;
+        }
+    }
+
+    // True if the point p, given in parent window coordinates, lies on this title bar.
+    private boolean isOnTitleBar(Point p){
+        Point bar_point = SwingUtilities.convertPoint(parent, p, this);
+        return contains(bar_point);
+    }
+
     // Returns one of: DRAGMODE_NONE/DRAGMODE_WINDOW/DRAGMODE_UPPER_LEFT
     // /DRAGMODE_UPPER/DRAGMODE_UPPER_RIGHT/DRAGMODE_RIGHT
     // /DRAGMODE_LOWER_RIGHT/DRAGMODE_LOWER/DRAGMODE_LOWER_LEFT/DRAGMODE_LEFT
@@ -335,7 +376,8 @@
         Cursor new_cursor = null;
         if( e.getSource() == this ){
             new_cursor = Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR);
-        } else if( e.getSource() != this ){
+        } else if( e.getSource() != this && !isMaximized() ){
+            // No resize cursors while maximized, since no resize can start then.
             int drag_mode = getDragMode( e.getPoint() );
             if( drag_mode == DRAGMODE_UPPER_LEFT ){
                 new_cursor = Cursor.getPredefinedCursor( Cursor.NW_RESIZE_CURSOR);
@@ -387,28 +429,18 @@
                 parent_frame.setExtendedState( JFrame.ICONIFIED );
             }
         } else if( e.getSource() == b_maximize ){
-            if( isResizeable() ){
-                if( parent_frame != null){
-                    // Toggles on pre_max_location. The first click saves the bounds and sets the
-                    // MAXIMIZED_BOTH bits while keeping the other state bits. The second click
-                    // clears those bits and explicitly restores the saved bounds.
-                    if( pre_max_location == null ){
-                        pre_max_location = parent.getLocation();
-                        pre_max_size = parent.getSize();
-                        parent_frame.setExtendedState( parent_frame.getExtendedState() | JFrame.MAXIMIZED_BOTH );
-                    } else {
-                        parent_frame.setExtendedState( parent_frame.getExtendedState() & ~JFrame.MAXIMIZED_BOTH );
-                        parent.setLocation(pre_max_location);
-                        parent.setSize(pre_max_size);
-                        pre_max_location = null;
-                        pre_max_size = null;
-                    }
-                }
-            }
+            toggleMaximized();
         }
     }
     @Override
     public void mouseClicked(MouseEvent e){
+        // A double click with the first button on the title bar, away from the resize strips,
+        // maximizes or restores the frame like the maximize button.
+        if( e.getSource() != this && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 ){
+            if( getDragMode( e.getPoint() ) == DRAGMODE_WINDOW && isOnTitleBar( e.getPoint() ) ){
+                toggleMaximized();
+            }
+        }
     }
     @Override
     public void mouseEntered(MouseEvent e){
@@ -429,6 +461,11 @@
         // window start a move or resize.
         if( e.getSource() != this ){
             drag_mode = getDragMode( e.getPoint() );
+            // A frame maximized by this bar keeps its bounds until restored, so no move or resize
+            // starts while it is maximized.
+            if( isMaximized() ){
+                drag_mode = DRAGMODE_NONE;
+            }
             if( drag_mode > 0 ){
                 // Snapshot taken for mouseDragged. Only the interior move gets the move cursor
                 // here; the border strips already show a resize cursor from updateCursor.
